The lock-screen weather widget always retries a failed server load on its own, at most three times and always 5 s apart, and nothing outside the view can change that. A host that embeds the widget somewhere with tighter battery or data limits cannot turn the automatic retries off or space them out, and one that wants faster recovery cannot shorten the wait. Please make the retry limit and the retry delay adjustable per view. Keep today's behaviour, three retries 5 s apart, for anyone who does not change them, and let a limit of zero mean no automatic retries.

Today loadWeatherFail has two paths. A null ServerException falls back to cached data. A real server error takes the other path: if mRetryTime is below 3, it increments the counter and posts a Runnable on mHandler that calls loadData after 5000 ms. Both numbers are literals inside that method, and the only thing that resets the counter is a non-null result reaching loadWeatherSuccess. So the policy is fixed at three reloads 5 s apart, and an embedding screen has no control over it.

This matters because the widget lives on a lock screen. The view cannot know whether its host cares more about battery and data or about getting weather on screen quickly. The host that owns the view knows that, and today the host only calls onShown and destroy. What is missing is a way for the owner to state its policy once, on the view, without subclassing it.

I want two plain per-instance settings with matching getters: a maximum retry count and a delay in milliseconds. Their defaults sit in two private constants, DEFAULT_MAX_RETRY_COUNT at 3 and DEFAULT_RETRY_DELAY_MILLIS at 5000, so the old behaviour is spelled out in one place instead of as bare numbers. loadWeatherFail then compares mRetryTime against mMaxRetryCount and posts with mRetryDelayMillis. Everything else in that method stays as it is: the null-exception cache path, the increment before posting, and the Runnable that calls loadData.

I thought about two other places for this. One is WeatherLoadManager, since it is shared and already drives the loading. But the retry loop lives entirely in this view. The counter is a field here, the handler is a field here, and destroy clears that handler with removeCallbacksAndMessages(null). Moving the policy into the manager would split one small mechanism across two classes. It would also make the setting global, while different hosts may want different values. The other option is XML attributes on the constructor path. The view has no styleable resources of its own, though, and adding them would mean new resource files. Setters are the smallest surface that does the job, and the existing call sites keep compiling unchanged.

The edge cases are mostly about bad inputs and timing. A negative count makes no sense, so I clamp it to 0, and 0 means the condition mRetryTime < mMaxRetryCount is never true, which is exactly "no automatic retries". A negative delay is clamped to 0 as well. Handler.postDelayed would treat it as immediate anyway, but clamping keeps the getter honest. A delay of 0 is allowed. It posts the reload to the next loop turn, and it is still bounded by the count, so it cannot spin forever.

Changing settings mid-sequence needs a decision. If the limit is lowered below the current mRetryTime, the comparison simply fails on the next error and nothing more is scheduled. That is the natural reading. A reload that is already posted still runs, and if it too fails, no further reload follows. I considered cancelling pending callbacks when the count drops to 0. destroy already offers a way to drop everything, though, and silently cancelling from a setter would be surprising, so I document the behaviour in the setter comments instead. The delay is likewise read only when a reload is posted, so a reload that is already waiting keeps its original delay.

Here are two worked examples. With the defaults, the first server failure sees mRetryTime 0 < 3, sets it to 1 and posts loadData for 5000 ms later. This is identical to the current lines, and the fourth consecutive failure schedules nothing in both versions. After setMaxRetryCount(1) and setRetryDelayMillis(15000), the first failure sees 0 < 1, sets the count to 1 and posts for 15000 ms. The second failure sees 1 < 1, which is false, so nothing is scheduled until a success resets mRetryTime to 0. Under the present code that second failure would still have scheduled another reload 5 s later.

Several comments become false and have to be mended. The class header says failures schedule "up to three reloads 5 s apart". The javadoc on mRetryTime says it is "capped at 3 in loadWeatherFail". The block comment inside loadWeatherFail talks about 5 s, three times and "mRetryTime at 3". Each of these should describe the configurable limit and name the defaults, so that a reader still learns what happens out of the box. The new fields get short javadocs in the same style as the existing ones.

Callers do not need to change. LssDateWeatherView holds the view, calls onShown to load and destroy to tear down. It never touches retries, so it keeps three reloads 5 s apart. mRetryTime stays protected with its current name, in case a subclass reads it. The new fields are private, and outside code reaches them only through the setters and getters.

A test should pin down a few things. With default settings, three consecutive server errors post exactly three delayed reloads at 5000 ms and a fourth posts none. With a maximum of 0, a server error posts nothing and the null-exception cache path is unaffected. Negative inputs read back as 0 from the getters. After a non-null loadWeatherSuccess, the count starts again from 0 under the configured limit. A Robolectric-style test with a paused main looper can observe the delay directly.

@@ -3,8 +3,9 @@
  * city label. onShown asks the shared WeatherLoadManager to load, passing a listener that holds
  * the view only weakly, and the manager reports back through loadWeatherStart, loadWeatherStop,
  * loadWeatherSuccess and loadWeatherFail. A load spins the loading image until weather has been
- * shown once. Server failures schedule up to three reloads 5 s apart on the main-thread handler. A
- * missing error object instead falls back to cached data. A tap opens settings or details, or
+ * shown once. Server failures schedule delayed reloads on the main-thread handler, by default up to
+ * three of them 5 s apart; both the limit and the delay can be set per view. A missing error object
+ * instead falls back to cached data. A tap opens settings or details, or
  * reloads. destroy should be called to cancel pending retries and the spinner.
  */
 package com.taldario.locker.sdk;
@@ -53,6 +54,16 @@
     private static final String TAG = "WeatherView";
 
     /**
+     * Default number of delayed reloads scheduled after server errors.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Default delay before each of those reloads, in milliseconds.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+
+    /**
      * Built on the first loadWeatherStart and reused afterwards; it turns mImgLoading from 0 to
      * 360 degrees every 800 ms, linearly and without end, until cancelled.
      */
@@ -79,9 +90,18 @@
     private boolean hasWeather;
     /**
      * Counts the delayed reloads scheduled after server errors since the last successful load;
-     * capped at 3 in loadWeatherFail.
+     * capped at mMaxRetryCount in loadWeatherFail.
      */
     protected int mRetryTime = 0;
+    /**
+     * Most delayed reloads loadWeatherFail schedules before a success resets mRetryTime; 0 turns
+     * the automatic reloads off.
+     */
+    private int mMaxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    /**
+     * Delay before each delayed reload, in milliseconds.
+     */
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 
     public WeatherView(@NonNull Context context) {
@@ -128,6 +148,31 @@
 
     public void onShown() {
         loadData();
+    }
+
+    /**
+     * Sets how many delayed reloads may follow server errors before a successful load resets the
+     * count. Negative values are treated as 0, which turns the automatic reloads off. A reload
+     * already posted still runs; the limit applies from the next failure on.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, before each reload that follows a server error. Negative
+     * values are treated as 0. A reload already posted keeps its original delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelayMillis() {
+        return mRetryDelayMillis;
     }
 
     /**
@@ -524,17 +569,17 @@
             return;
         }
 
-        // A server error schedules a reload after 5 s, at most three times. After the third
-        // failure, with mRetryTime at 3, a fourth failure schedules nothing, and further automatic
-        // reloads wait for a success to reset the count.
-        if (mRetryTime < 3) {
+        // A server error schedules a reload after mRetryDelayMillis, at most mMaxRetryCount times
+        // (by default 5 s and three times). Once mRetryTime reaches the limit, a further failure
+        // schedules nothing, and further automatic reloads wait for a success to reset the count.
+        if (mRetryTime < mMaxRetryCount) {
             mRetryTime++;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadData();
                 }
-            }, 5000);
+            }, mRetryDelayMillis);
         }
     }
 }
